The registration view model repeats itself in two places. Each of the three field handlers works out for itself whether the register button is enabled, passing three strings of the same type in an order that nothing checks. The success and error streams repeat the same chain of operators. A new rule or field has to be carried through every copy, and a slip would leave the button wrong after only one kind of edit. State each rule once, with public members, button behaviour and emitted events exactly as they are today.

The view model keeps the whole form in one state object, and registerButtonEnabled is a value derived from three other fields of that object: emailText, passwordText and repeatedPasswordText. Nothing derives it centrally, though. updateEmail, onPasswordChange and onPasswordRepeatChange each call validate themselves, and each one mixes its own new argument with the two fields it takes from the stored state. The results are correct today, but the rule that the flag follows the fields is written out three times.

The fragile part is the signature of validate. It takes password, repeated and email, all of type String, and the callers pass them by position. If someone swaps the first and last argument in one handler, the code still compiles, and the button is then wrong only after an edit of that one field. Such a mistake is easy to miss, because typing in another field recomputes the flag correctly and hides it.

The remedy is to make the rule a function of the state instead of a function of three loose strings. A handler should only say which field changes, and one shared helper should apply that change and then derive the flag from the resulting state. I call the helper updateForm. It takes a lambda from state to state, and validate takes the CredentialsRegisterUiState itself, so there is no argument order left to get wrong.

I considered making registerButtonEnabled a computed property of CredentialsRegisterUiState, which would remove the stored flag altogether. That class probably lives in its own file, and the screen or a test may construct it with the flag as a named argument, so this would spread the work beyond the view model. Named arguments at the three validate calls would be a smaller step, but they would keep all three copies of the derivation. The helper removes the copies and touches nothing outside this class.

Atomicity has to survive. At present each handler does its work inside a single update on _uiState, so the new text and the new flag are published together. updateForm must do the same: it applies the lambda and computes the flag inside one update call, and only the final copy is returned. Two consecutive updates would briefly expose a new password next to an old flag, which collectors could observe. The update lambda can be rerun under contention, and that is harmless here because the handlers' lambdas only copy the state.

Take a stored state with repeatedPasswordText "secret12", a valid e-mail and an empty passwordText. With the present code, onPasswordChange("secret12") calls validate with the new password, the stored repeat and the stored e-mail. The two texts match and have 8 characters, so the flag becomes true. With updateForm, the state is first copied with passwordText "secret12", and validate then reads the same three values from that copy, so the flag is again true.

If the same user deletes the last character, onPasswordChange receives "secret1", which has 7 characters and no longer equals the repeat. Both versions produce false. The case that matters most for the new code is that validate must look at the edited state and not at the one passed into update. Reading the old state would leave the button enabled for one more keystroke, so I name the intermediate value edited and use it for both the check and the final copy.

The condition itself contains a redundant test. validate asks for password.isNotEmpty() and also for password.length >= 8, and the second implies the first, so I drop the emptiness check. An empty password with an empty repeat still fails, because its length is 0. The e-mail check stays last, so HtmlUtils.isValidEmail still runs only when the password checks have passed, as it does now.

The second repetition is in the streams. success and error both map the state to a boolean dialog flag, drop repeats, keep only true and convert the result to LiveData. Only the selected flag differs. A small private function, raisedFlag, takes the selector and holds that chain once. The email stream stays as it is, because it emits every distinct text and has no filter; folding it in would need a more general helper for a single use.

The comment on error explains why a second failure is emitted again: dismissing the dialog returns the flag to false, so the next true passes distinctUntilChanged. That depends on the operator chain and not on this one flag, so the explanation belongs with the shared function. For a flag that goes false, true, false, true, the stream emits true twice, both today and through raisedFlag. The success and error properties are initialised after _uiState, so calling a member function from their initialisers is safe. The function declares LiveData<Boolean> as its result, which is the type that both properties already have by inference.

Callers should notice nothing. EmailChangedFunction calls updateEmail with a String, and PasswordChangeHandler refers to onPasswordChange by name together with its signature, so the handlers keep their names, their parameters and their Unit result. RegistrationTest constructs the view model with two arguments, and the constructor is not involved. Everything I add is private, and no new import is needed, because the operators and LiveData are already in use here.

A test should pin down the button flag after each of the three handlers runs last, since that is where the copies could have drifted apart. With a valid e-mail and "secret12" in both password fields, the flag should be true whichever field is filled in last. Changing any one of them to an invalid or differing value should turn it false. For the streams, a test should raise the fail dialog, dismiss it and raise it again, and expect two emissions from error. The same sequence on the success flag checks that both properties really share the behaviour.

@@ -43,16 +43,12 @@
 
     // Parts of uiState under the names the older RegistrationFragment observes; success and error
     // hold a value only once the registration succeeded or failed.
-    val success = _uiState.map { it.showSuccessDialog }.distinctUntilChanged().filter { it }.asLiveData()
+    val success = raisedFlag { it.showSuccessDialog }
     /**
      * Emits the e-mail text each time it changes and skips repeats.
      */
     val email = _uiState.map { it.emailText }.distinctUntilChanged().asLiveData()
-    /**
-     * Because dismissRegisterFailDialog turns the flag back to false, a later failure passes
-     * distinctUntilChanged again and is emitted anew.
-     */
-    val error = _uiState.map { it.showRegisterFailDialog }.distinctUntilChanged().filter { it }.asLiveData()
+    val error = raisedFlag { it.showRegisterFailDialog }
 
     // The same under the names the older RegisterFragment observes, and the terms it lists. This
     // view model signs up by e-mail only (AccountRouterVM holds the social sign-in), so nothing
@@ -68,53 +64,46 @@
     fun termList(): MutableList<LegalTerm> = terms
 
     /**
+     * Emits true each time the selected dialog flag is raised. Because dismissing the dialog turns
+     * the flag back to false, a later raise passes distinctUntilChanged again and is emitted anew.
+     */
+    private fun raisedFlag(flag: (CredentialsRegisterUiState) -> Boolean): LiveData<Boolean> =
+        _uiState.map { flag(it) }.distinctUntilChanged().filter { it }.asLiveData()
+
+    /**
+     * Applies a field edit and recomputes the button flag from the edited state within the same
+     * update, so the flag always reflects all three fields and is never published out of step.
+     */
+    private fun updateForm(edit: (CredentialsRegisterUiState) -> CredentialsRegisterUiState) {
+        _uiState.update { state ->
+            val edited = edit(state)
+            edited.copy(registerButtonEnabled = validate(edited))
+        }
+    }
+
+    /**
      * Example: password and repeat both "secret12" (8 chars) with a valid e-mail gives true, while
      * "secret1" (7 chars) or differing texts gives false.
      */
-    private fun validate(password: String, repeated: String, email: String): Boolean =
-        password.isNotEmpty() && password == repeated && password.length >= 8 && HtmlUtils.isValidEmail(email)
+    private fun validate(state: CredentialsRegisterUiState): Boolean =
+        state.passwordText.length >= 8 &&
+            state.passwordText == state.repeatedPasswordText &&
+            HtmlUtils.isValidEmail(state.emailText)
 
     fun navigateBack() {
         _uiState.update { it.copy(navigateTo = NavAction.Pop) }
     }
 
-    /**
-     * Each field handler recomputes the button flag from its new value plus the other two stored
-     * fields, so the flag reflects all three.
-     */
     fun updateEmail(email: String) {
-        _uiState.update { state ->
-            state.copy(
-                emailText = email,
-                registerButtonEnabled = validate(
-                    state.passwordText,
-                    state.repeatedPasswordText,
-                    email
-                )
-            )
-        }
+        updateForm { it.copy(emailText = email) }
     }
 
     fun onPasswordChange(password: String) {
-        _uiState.update { state ->
-            state.copy(
-                passwordText = password,
-                registerButtonEnabled = validate(
-                    password,
-                    state.repeatedPasswordText,
-                    state.emailText
-                )
-            )
-        }
+        updateForm { it.copy(passwordText = password) }
     }
 
     fun onPasswordRepeatChange(repeated: String) {
-        _uiState.update { state ->
-            state.copy(
-                repeatedPasswordText = repeated,
-                registerButtonEnabled = validate(state.passwordText, repeated, state.emailText)
-            )
-        }
+        updateForm { it.copy(repeatedPasswordText = repeated) }
     }
 
     /**
